When phone verification by OTP call fails, the rules that turn server errors into a maintenance state, a logout or an expired-token result are written out twice: once for the first attempt and once for the retry with a fresh token. The two versions look different although they are meant to agree, so a later change can easily reach only one of them. Please have both attempts follow a single set of rules and make that decision easier to read. Logouts, maintenance-mode updates, recorded exceptions, messages and thrown errors must all stay as they are.

A failed call goes through the same procedure at two points. After the first attempt, the code sets the maintenance-mode flag, scans `e.errors`, possibly logs the user out, and records the exception. After the retry with the new token, it does the same with `exception.errors`. The logout branch is the largest shared piece: both copies build the same `IllegalStateException` text from `call.operation.name()` and the error, hand it to `NonFatalLogger`, and then call `localUserHelper.logOut(fenbenixError)`.

The two copies are not written alike, and that makes them hard to compare. The first uses a `when` with three branches and a mutable `isAuthExpired`, while the second uses two `if` statements and has no flag at all. A reader has to work through both to see that maintenance and logout errors get the same treatment. If someone adjusts the logout rule in the first copy, nothing there reminds them that the other exists.

The first scan is also harder to follow than the rule it implements. `isAuthExpired` starts as false, may become true when an expired-token error is met, and is reset to false when a maintenance or logout error turns up later. The comment above the loop needs an example to explain this. The rule itself is short: the first maintenance or logout error decides the outcome, and an expired token only counts when neither is present.

I want that rule in one private extension, `handleCallFailure`, which takes the call and the exception. It sets the maintenance flag, finds the deciding error with `firstOrNull`, logs out if that error is a logout error, records the exception, and returns whether the token has expired. The first attempt uses the returned Boolean to choose between rethrowing `e` and going on towards the refresh. The retry ignores it and always rethrows.

Returning a Boolean fits better than throwing from inside the helper. The two attempts differ in what follows: the first one may continue, and the second one never does. If the helper threw for every case except expiry, the retry would still need its own throw for an expired token, and the control flow would be split over two functions. With the throw left at each call site, it is clear there which exception leaves the function.

I also considered keeping the loop as it is and only moving it into the helper. That would remove the duplication, but the flag that is set and then reset would remain. Splitting the scan into a search for the deciding error and a separate `any` for expiry states the precedence directly. It may go over the error list once more, which costs nothing noticeable for the handful of errors that a response is likely to carry.

Take a first attempt that fails with an expired-token error followed by a logout error. Today the loop sets `isAuthExpired` to true, then reaches the logout error, reports it, calls `logOut` with it, sets the flag back to false and breaks, so `e` is recorded and rethrown. With the helper, `decisiveError` is the logout error, `logOut` receives that same error, the exception is recorded, and the result is false. The caller therefore rethrows `e` as before.

Order between maintenance and logout matters too, and it has to survive. For a maintenance error followed by a logout error, the flag is set to true and the present loop stops at the first element, so nobody is logged out. With the two errors swapped, the flag is still true, but the logout happens. `firstOrNull` picks the earliest error of either kind, so it gives the maintenance error in the first case and the logout error in the second.

One error could in principle satisfy more than one of these properties. The present `when` checks maintenance first, then logout, then expiry, and the retry's two checks use the same order for the first two. The helper logs out only if the deciding error is not a maintenance error, which keeps maintenance ahead of logout. An error that is both a logout and an expired-token error becomes the deciding one, so the result is false, just as the `when` never reaches its third branch for it.

The retry needs a closer look because it has no expired-token branch today. If the second attempt fails with only an expired-token error, the loop there does nothing, the exception is recorded, and it is thrown. With the helper, the call returns true in that case, but the retry drops the value and throws the same exception. No second refresh can start from there, and I want a comment to say that this is deliberate, because an ignored Boolean otherwise looks like an oversight.

The order of side effects should not move either. Both copies set the maintenance flag first, then report and log out, and record the exception last, so the helper does it in that order. An exception without any matching error still sets the flag to false and is still recorded. The log text keeps its trailing space and still takes the operation name from the original `call`, also for the retry, so anything that groups these reports by message keeps working.

`handleCallFailure` has to be a `suspend` function unless `logOut` is known not to suspend, and that still has to be checked. Marking it `suspend` is safe in both cases, because the retry already calls the suspending `executeAndProcess` from the same function. Both helpers can be private, since nothing outside this call needs them, and the signature that callers use is not affected.

The authorization header is a smaller repetition of the same kind. The first attempt and the retry each build a list with one `HttpHeader` named `Authorization`. I would move that into a private `setAuthorization` on the call, which returns what `httpHeaders` returns. The first attempt sets the header on `call` itself and ignores the result, as it does now, while the retry applies it to `call.copy()` and uses the returned call. The top comment also needs a small correction, because it credits the sorting of errors to `verifyPhoneByOtpCallApi` itself.

Tests should pin down the error precedence for both attempts. Useful lists are expired alone, expired then logout, maintenance then logout, logout then maintenance, and an error of none of these kinds. For each one, a test should check the maintenance flag, whether `logOut` is called and with which error, that the exception is recorded once per failed attempt, and which exception comes out. One more case should let the retry fail with an expired token and confirm that the call is not sent a third time.

@@ -2,10 +2,10 @@
  * Runs the phone-verification GraphQL call with the stored auth token and turns transport failures
  * and GraphQL errors into FenbenixException. When the server reports an expired token, it refreshes
  * the token and retries the call once. verifyPhoneByOtpCallApi sends the call through
- * executeAndProcess and processResponse, then sorts any errors into maintenance, logout or
- * expired-token cases. The shared BaseFenbenixApi.updateTokenMutex lets only one coroutine refresh at
- * a time, while the others wait and then reuse the new token. Every outcome updates the
- * maintenance-mode flag.
+ * executeAndProcess and processResponse, and handleCallFailure sorts the errors of either attempt
+ * into maintenance, logout or expired-token cases. The shared BaseFenbenixApi.updateTokenMutex lets
+ * only one coroutine refresh at a time, while the others wait and then reuse the new token. Every
+ * outcome updates the maintenance-mode flag.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -33,46 +33,12 @@
     // This token is the baseline that later checks compare against to tell whether the token was
     // already replaced; if there is none, the call goes out without an Authorization header.
     val tokensPair = localUserHelper.getTokens()
-    tokensPair?.token?.let { authorization ->
-        call.httpHeaders(listOf(HttpHeader("Authorization", authorization)))
-    }
+    tokensPair?.token?.let { call.setAuthorization(it) }
     return try {
         executeAndProcess(call)
     } catch (e: FenbenixException) {
-        val isMaintenanceModeError = e.errors.any { it.isMaintenanceModeError }
-        // The flag is set to false when no error reports maintenance, so an ordinary failure
-        // clears an earlier maintenance state.
-        maintenanceModeManager.setMaintenanceMode(isMaintenanceModeError)
-        var isAuthExpired = false
-        // The scan stops at the first maintenance or logout error and resets the flag, so the
-        // original error is rethrown. For example, errors [expired, logout] set isAuthExpired to
-        // true and then back to false.
-        for (fenbenixError in e.errors) {
-            when {
-                fenbenixError.isMaintenanceModeError -> {
-                    isAuthExpired = false
-                    break
-                }
-
-                fenbenixError.isLogOutError -> {
-                    NonFatalLogger.logger?.invoke(
-                        IllegalStateException(
-                            "Logout error has been received while calling ${call.operation.name()}: $fenbenixError ",
-                            e
-                        ),
-                        emptyMap()
-                    )
-                    localUserHelper.logOut(fenbenixError)
-                    isAuthExpired = false
-                    break
-                }
-
-                fenbenixError.isAuthTokenExpiredError -> {
-                    isAuthExpired = true
-                }
-            }
-        }
-        analyticsHelper.recordException(e)
+        // Only an expired token without a maintenance or logout error leads to a refresh.
+        val isAuthExpired = handleCallFailure(call, e)
         if (!isAuthExpired) {
             throw e
         }
@@ -123,33 +89,46 @@
             throw e
         }
         // The retry runs on a copy that carries the new Authorization header.
-        val newCall = call.copy().httpHeaders(listOf(HttpHeader("Authorization", newToken)))
+        val newCall = call.copy().setAuthorization(newToken)
         try {
             executeAndProcess(newCall)
         } catch (exception: FenbenixException) {
-            // Retry failures are classified like the first attempt, but nothing triggers another
-            // refresh, so there is at most one retry.
-            maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError })
-            for (fenbenixError in exception.errors) {
-                if (fenbenixError.isMaintenanceModeError) {
-                    break
-                }
-                if (fenbenixError.isLogOutError) {
-                    NonFatalLogger.logger?.invoke(
-                        IllegalStateException(
-                            "Logout error has been received while calling ${call.operation.name()}: $fenbenixError ",
-                            exception
-                        ),
-                        emptyMap()
-                    )
-                    localUserHelper.logOut(fenbenixError)
-                    break
-                }
-            }
-            analyticsHelper.recordException(exception)
+            // Retry failures are handled like the first attempt, but the result is ignored on
+            // purpose: nothing triggers another refresh, so there is at most one retry.
+            handleCallFailure(call, exception)
             throw exception
         }
     }
+}
+
+private fun ApolloCall<VerifyPhone.Data>.setAuthorization(token: String): ApolloCall<VerifyPhone.Data> =
+    httpHeaders(listOf(HttpHeader("Authorization", token)))
+
+// Applies the side effects of a failed attempt and returns true if the token has expired and no
+// maintenance or logout error came with it.
+private suspend fun BaseFenbenixApi.handleCallFailure(
+    call: ApolloCall<VerifyPhone.Data>,
+    exception: FenbenixException
+): Boolean {
+    val errors = exception.errors
+    // The flag is set to false when no error reports maintenance, so an ordinary failure
+    // clears an earlier maintenance state.
+    maintenanceModeManager.setMaintenanceMode(errors.any { it.isMaintenanceModeError })
+    // The first maintenance or logout error decides the outcome, wherever an expired-token error
+    // stands in the list. For example, errors [expired, logout] log the user out.
+    val decisiveError = errors.firstOrNull { it.isMaintenanceModeError || it.isLogOutError }
+    if (decisiveError != null && !decisiveError.isMaintenanceModeError) {
+        NonFatalLogger.logger?.invoke(
+            IllegalStateException(
+                "Logout error has been received while calling ${call.operation.name()}: $decisiveError ",
+                exception
+            ),
+            emptyMap()
+        )
+        localUserHelper.logOut(decisiveError)
+    }
+    analyticsHelper.recordException(exception)
+    return decisiveError == null && errors.any { it.isAuthTokenExpiredError }
 }
 
 private suspend fun BaseFenbenixApi.executeAndProcess(call: ApolloCall<VerifyPhone.Data>): VerifyPhone.Data {
